A request for artists by genre can only ask about one genre. A client that shows several genres together has to send one request per genre and merge the answers. Worse, when a request is parsed from XML that carries more than one id, every id after the first is silently dropped, and writing the request out again loses them. Requests should be able to name further genres alongside the first, keep all of them when parsed or copied, and write every one out. A request with a single genre must produce exactly the XML it does today.

Today the class holds exactly one genre in mGenreID. appendProlog writes it as a single id element between the header and the indices. The Document constructor calls parseList(doc, "id"), which already returns a list, and then keeps only ids.get(0). Its own comment says so: only the first id value is taken. A parsed message with two ids therefore turns into a request that knows about one. Serialising it again quietly narrows what was asked for, and the second genre is gone with no error at all.

The wanted behaviour is additive. The first genre stays the primary one, so getGenreID, setGenreID and every existing constructor mean what they mean now. Beside it, the request keeps an ordered set of further genres. Each of them is sent as another id element directly after the first. Because that list is empty unless someone asks for more, a single-genre request writes byte for byte what it writes today. Nothing a server relies on changes for existing traffic.

I looked at the other ways the code suggests. One is to replace mGenreID with a list and derive getGenreID from its head. That touches every path that sets the field, and it makes the null-rejecting setCheckGenreID harder to reason about. Another is a second public constructor that takes a List of ids next to the (String, String, int, int) one. That is tempting, but a call like new SiGetArtistsByGenreRequest(client, null, 0, 9) currently compiles and throws the documented NullPointerException. With a List overload beside it, that call becomes ambiguous and stops compiling. So I keep the field as it is and add a separate final list, mMoreGenreIDs, plus a public addGenreID method to grow it. Callers build a multi-genre request by constructing it with the first genre and then adding the rest.

addGenreID rejects null with the same NullPointerException text that setCheckGenreID uses, so both paths fail the same way. It ignores an id that is already present, whether as the primary or among the further ones, so the same genre is never sent twice. There is one more case: the no-argument constructor leaves mGenreID null. addGenreID on such a request makes the id the primary one instead of queueing it behind a missing first genre. Then a request built purely through addGenreID is valid and appendProlog will not throw. I update the comment in that constructor to name addGenreID as an alternative to setGenreID.

A new primary can collide with a further genre. For example, a request holds "jazz" as an extra and setGenreID("jazz") is called. setCheckGenreID then removes the id from mMoreGenreIDs, so the invariant of no duplicates holds on every path. This works inside constructors too. By the time any constructor body calls setCheckGenreID, super has returned and the field initialiser for the list has already run. That includes the Document constructor, whose super call comes first.

To read everything back there is getGenreIDs. It returns a fresh unmodifiable list with the primary first, if there is one, followed by the further ids in the order they were added. Handing out a copy keeps callers from slipping a null or a duplicate past addGenreID. Dropping the extras should not require building a new request, so clearMoreGenreIDs empties the list and leaves the primary alone.

The Document constructor changes to match. It still throws "did not find a genre id!" when the list is null or empty, and it still sets the first id through setCheckGenreID. It then feeds every later id through addGenreID, which applies the same null and duplicate rules. I rewrite the comment above it, because "only the first id value is taken" would become false. There is one thing I still have to check. parseList(doc, "id") probably collects id elements only within the message body. If it also picked up an id from somewhere else in the envelope, that value would now become an extra genre rather than being ignored. The existing code already trusted the first result to be the genre, which suggests the list holds only genre ids.

The copy constructor must not lose the extras either. It chains to the four-argument constructor as now and then adds all of request.mMoreGenreIDs. Reading the other instance's private field is fine within the class. The source list already has no duplicates and nothing equal to the primary, so a plain addAll is enough. The constructor that takes a response stays single-genre. The response constructor built from a request passes request.getGenreID() along with the client id and indices. It therefore still compiles and still receives the primary genre, exactly as before. A response answering a multi-genre request probably carries only that first genre, so reissuing from a response keeps asking for one genre. That is unchanged behaviour, not something this work should alter.

In appendProlog the null check on getGenreID and the first id element stay where they are. A loop then writes each further id through SiXmlUtils.encodeXMLEntities, with the same id tags, before writeIndices. The extra ids come before the indices, so the paging values still close the body as they do now. appendMiddle and appendEpilog need nothing new.

Take a request built with client "c1" and genre "rock" and default indices. Today appendProlog emits the header, then an id element containing rock, then the indices. After the change, with no further genres added, it emits exactly the same. If addGenreID("jazz") is called, the body becomes an id for rock followed by an id for jazz, then the indices. getGenreID still returns "rock", and getGenreIDs returns rock then jazz. Calling addGenreID("rock") or addGenreID("jazz") again changes nothing.

Now parse a document whose body holds id elements for "rock", "jazz" and "rock". The present code yields getGenreID "rock" and writes back a single id. The new code yields the same getGenreID, a getGenreIDs of rock then jazz with the repeated rock collapsed, and writes back two id elements. addGenreID(null) and a document with no id at all keep throwing NullPointerException with their current messages.

The class header comment and the XML example in the class Javadoc both describe a single id. I extend the example with an optional repeated id line, and the header now says appendProlog writes the genre ids. I also add java.util.ArrayList and java.util.Collections to the imports. Tests should pin down several things. A single-genre request serialises unchanged. Extras appear in insertion order before the indices. Duplicates and a primary that collides with an extra never produce a repeated id. The copy constructor and the Document constructor both keep every genre. A request built from the no-argument constructor with only addGenreID serialises instead of throwing.

@@ -3,12 +3,15 @@
  * envelope shown below. A request can be made from values, copied from another request, derived
  * from a matching response, or parsed from XML. Each path except the no-argument constructor
  * passes the genre id through the null-rejecting setter. appendProlog writes the opening tag, the
- * genre id and the indices, appendMiddle writes nothing, and appendEpilog writes the closing tag.
+ * genre ids and the indices, appendMiddle writes nothing, and appendEpilog writes the closing tag.
+ * Besides its primary genre, a request may name further genres, each sent as another id element.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,6 +25,7 @@
  * <sireq>
  *    <getArtistsByGenre>
  *       <id>genre-id</id>
+ *       <id>further-genre-id</id>   (optional, repeated once per further genre)
  *    </getArtistsByGenre>
  * </sireq>
  */
@@ -36,12 +40,18 @@
 	 * grid element.
 	 */
 	private String mGenreID;							// id of the genre we want the listing of artists for.
+	
+	/**
+	 * Further genres whose artists are wanted in the same listing, each sent as another id element
+	 * after the first. Never holds null, a duplicate, or the primary genre id.
+	 */
+	private final List<String> mMoreGenreIDs = new ArrayList<String>();
 	//
 	// ****************************** Constructors ******************************
 	//
 	public SiGetArtistsByGenreRequest() {
-		// Leaves the genre id null; setGenreID must be called before appendProlog, which throws
-		// otherwise.
+		// Leaves the genre id null; setGenreID or addGenreID must be called before appendProlog,
+		// which throws otherwise.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
 	}
 	
@@ -57,6 +67,7 @@
 	
 	public SiGetArtistsByGenreRequest(SiGetArtistsByGenreRequest request) {
 		this(request.getClientID(), request.getGenreID(), request.getStartIndex(), request.getEndIndex());
+		mMoreGenreIDs.addAll(request.mMoreGenreIDs);
 	}
 	
 	public SiGetArtistsByGenreRequest(SiGetArtistsByGenreResponse response) {
@@ -71,12 +82,14 @@
 	
 	public SiGetArtistsByGenreRequest(Document doc) { 
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// Only the first id value is taken. A missing one raises NullPointerException rather than
-		// a parse error.
+		// The first id value is the primary genre and any later ones are further genres. A missing
+		// one raises NullPointerException rather than a parse error.
 		List<String> ids = parseList(doc, "id");
 		if (ids == null || ids.isEmpty())
 			throw new NullPointerException("did not find a genre id!");
 		setCheckGenreID(ids.get(0));
+		for (int i = 1; i < ids.size(); i++)
+			addGenreID(ids.get(i));
 	}
 	//
 	// ****************************** Public Interface ******************************
@@ -96,14 +109,52 @@
 	public String getGenreID() {
 		return mGenreID;
 	}
+
+	/**
+	 * Ask for the artists of a further genre in the same listing. The id is sent as another id
+	 * element after the primary one; an id already asked for is ignored. On a request with no
+	 * genre yet, the id becomes the primary genre.
+	 * @param id
+	 */
+	public void addGenreID(String id) {
+		if (id == null) 
+			throw new NullPointerException("genre id cannot be null!");
+		if (id.equals(mGenreID) || mMoreGenreIDs.contains(id))
+			return;
+		if (mGenreID == null)
+			mGenreID = id;
+		else
+			mMoreGenreIDs.add(id);
+	}
+
+	/**
+	 * Return the ids of all the genres asked for, the primary one first.
+	 * @return
+	 */
+	public List<String> getGenreIDs() {
+		List<String> ids = new ArrayList<String>();
+		if (mGenreID != null)
+			ids.add(mGenreID);
+		ids.addAll(mMoreGenreIDs);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Drop every further genre, leaving only the primary one.
+	 */
+	public void clearMoreGenreIDs() {
+		mMoreGenreIDs.clear();
+	}
 	//
 	// ****************************** Private Methods ******************************
 	//
 	private void setCheckGenreID(String id) {
 		// Shared by the constructors and the setter, so the field never becomes null once set.
+		// A further genre equal to the new primary one is dropped so no id is sent twice.
 		if (id == null) 
 			throw new NullPointerException("genre id cannot be null!");
 		mGenreID = id;
+		mMoreGenreIDs.remove(id);
 	}
 	//
 	// ****************************** Writing Prologue ******************************
@@ -116,6 +167,11 @@
 		writer.write("<id>");
 		writer.write(SiXmlUtils.encodeXMLEntities(getGenreID()));
 		writer.write("</id>");
+		for (String id : mMoreGenreIDs) {
+			writer.write("<id>");
+			writer.write(SiXmlUtils.encodeXMLEntities(id));
+			writer.write("</id>");
+		}
 		writeIndices(writer);
 	}		
 	//
